When a user swipes a push message away, the push ACK service accepts the delete operation code and then does nothing with it, so subclasses cannot react to a dismissal as they can to a read. Subclasses should be told about deletions too, as an option, so that existing services keep compiling and behaving as they do. Code that posts notifications should also be able to get a ready-made read or delete intent for a given service and message. The two must stay distinct when both are wrapped in pending intents for the same notification.

The service declares two user operations, OP_TYPE_USER_DELETE_MSG with value 11 and OP_TYPE_USER_READ_MSG with value 12, but onHandleIntent acts on only one of them. Once the entity is present and the code is not -1, it logs the code and compares it with OP_TYPE_USER_READ_MSG. Nothing else follows, so a delete gets as far as the log line and ends there.

This is a gap in the class's own contract, since its purpose is to acknowledge what the user does with a push. The delete code is public, so a sender can legitimately put it in an intent, yet the only callback a subclass has is doAfterUserReadMsg. A subclass that wants to clear state or count dismissals would have to override onHandleIntent and repeat the extraction of the extras, which defeats the point of having a base class.

The core of the change is therefore a second callback, doAfterUserDeleteMsg, with the same three parameters as the read one: context, message and the starting intent. Keeping the shapes alike means a subclass author learns nothing new, and the intent stays available in case a sender adds further extras of its own.

I make the new callback a concrete method with an empty body, not an abstract one. UCPushMsgACKService extends this class and implements the read callback; an abstract addition would break its compilation for an operation it may not care about. Reading is the operation every subclass must handle, whereas reacting to a dismissal is a choice, and the empty default says exactly that.

One alternative would be to widen doAfterUserReadMsg so it fires for both codes and let the subclass inspect the extra. That would be harmful: existing implementations treat the call as a read, and probably open a page from the message rule, so a swipe would suddenly navigate the user somewhere. Separate callbacks keep the meaning in the method name and leave current read handling alone.

Inside onHandleIntent I replace the single comparison with a switch over the operation code. Two known codes with one callback each read better that way, and the default branch gives unrecognised codes an explicit place. Those codes still cause only the log entry, just as they do now. The calls stay inside the same try block, so an exception thrown by a delete callback reaches the same catch and is logged with TAG, like one from a read callback.

The callback alone is only half of the feature, because something has to send the delete operation. A sender must put both EXTRA_PUSH_USER_OP_TYPE and EXTRA_PUSH_MESSAGE_ENTITY on an intent by hand, and if either is left out the guard in onHandleIntent quietly drops the request. Since the base class owns those keys, it is the right place to offer intents that are already complete, so I add buildUserReadIntent and buildUserDeleteIntent.

There is a platform trap here that justifies more than a convenience wrapper. A notification normally has a content intent for the tap and a delete intent for the swipe, each wrapped in a PendingIntent. Android decides whether two pending intents are the same using the request code and the intent's action, data, type, component and categories, but not its extras. Two intents for the same service that differ only in the operation extra are therefore one and the same to the system. With the update-current flag, whichever is created second overwrites the extras of the first, and a tap could arrive as a delete.

To avoid that, each builder sets its own action, one for reading and one for deleting. The component is still set explicitly from the service class, so delivery does not depend on the action matching an intent filter within the app. I keep the action strings private because they exist to separate the two intents, not to become another routing key; onHandleIntent continues to decide from the operation extra alone. Intents that senders build by hand without an action therefore work as they do today.

The actions separate the two operations, not two different messages. If two notifications for the same service both use request code 0, their read intents still compare equal, and the sender must keep choosing a request code per message. I do not try to solve that in the builder, because I would have to derive an identity from MessageEntity and I do not want to assume which of its fields is unique. The comment on the builder says so, to keep a reader from expecting more than it gives.

Both builders take the service class as a parameter bounded by this base class. That is needed because the base is abstract and cannot be a start target itself, and the bound stops someone from passing an unrelated service that would never read these extras. A small private helper fills in the component and the two extras, so the public methods differ only in the code and the action.

Take an intent with code 11 and a message whose rule is "1@1001". Under the present lines the entity is not null and 11 is not -1, so the log reads "OP_TYPE_USER = 11"; then 11 is compared with 12, the comparison fails and nothing more happens. Under the new lines the log entry is identical, the switch takes the delete branch and doAfterUserDeleteMsg is called with that message. In a subclass that does not override it, the empty body runs and the visible result is the same as before. With code 12, both forms call doAfterUserReadMsg once with the same arguments.

Several comments need attention as well. The header states that only a read action is passed on, which becomes false, so it has to describe both callbacks and the builders. The description of doAfterUserReadMsg speaks of a callback after ACK interaction in general, which would be ambiguous beside a second callback, so it now says it is for reading and must be implemented. The operation constants gain a pointer to the callback that serves them, and the operation extra names its two accepted values.

Tests should pin down the new path with a small subclass that records its calls: code 11 reaches only the delete callback, code 12 only the read callback, and an unknown code such as 13 neither. The existing check that a delete with "1@1001" starts nothing in UCPushMsgACKService must keep passing, and it guards the empty default. For the builders, a test should assert that each intent carries the right code, entity and component, and that filterEquals between a read and a delete intent for the same service returns false, since that is the property protecting the notification case.

@@ -1,7 +1,10 @@
 /*
  * Base intent service that reacts to push-message actions. Each intent carries a user operation
- * code and a parcelable MessageEntity, and only a read action is passed on to the subclass through
- * doAfterUserReadMsg. The constants define the extra keys, the operation codes and the rule
+ * code and a parcelable MessageEntity. A read action is passed on to the subclass through
+ * doAfterUserReadMsg and a delete action through doAfterUserDeleteMsg, which does nothing unless
+ * it is overridden; any other code is only logged. buildUserReadIntent and buildUserDeleteIntent
+ * create complete intents for the two actions, and these stay distinct when wrapped in pending
+ * intents. The constants define the extra keys, the operation codes and the rule
  * numbers that subclasses use for routing. Rule types 1 to 5 are the part of a message rule before
  * the separator, and the 1001-series values are target page ids used with rule type 1. Exceptions
  * raised while handling an intent are logged and not rethrown.
@@ -18,6 +21,9 @@
 
 /**
  * 完成信息交互ack服务
+ * <p>
+ * 用户查看推送后回调 {@link #doAfterUserReadMsg}，子类必须实现；
+ * 用户删除推送后回调 {@link #doAfterUserDeleteMsg}，子类按需覆盖。
  *
  */
 public abstract class UCBasePushMsgACKService extends UCForegroundIntentService {
@@ -32,17 +38,17 @@
     public static final String PUSH_VIP_URL = "push_vip_url";
 
     /**
-     * 用户操作类型
+     * 用户操作类型，取值为 {@link #OP_TYPE_USER_DELETE_MSG} 或 {@link #OP_TYPE_USER_READ_MSG}
      */
     public static final String EXTRA_PUSH_USER_OP_TYPE = "extra_push_user_op_type";
 
     /**
-     * 用户删除推送
+     * 用户删除推送，由 {@link #doAfterUserDeleteMsg} 处理
      */
     public static final int OP_TYPE_USER_DELETE_MSG = 11;
 
     /**
-     * 用户查看了推送
+     * 用户查看了推送，由 {@link #doAfterUserReadMsg} 处理
      */
     public static final int OP_TYPE_USER_READ_MSG = 12;
 
@@ -97,13 +103,60 @@
      * 推送服务的动作
      */
     public static final String PUSH_SERVICE_MANIFEST_ACTION = VIPConstant.getServiceActionPush();
+
+    /**
+     * 查看、删除两种intent各自的action。PendingIntent比较时忽略extra，
+     * 只有action不同才能避免同一条通知的两个intent互相覆盖
+     */
+    private static final String ACTION_USER_READ_MSG =
+            "com.platform.usercenter.vip.action.PUSH_USER_READ_MSG";
+    private static final String ACTION_USER_DELETE_MSG =
+            "com.platform.usercenter.vip.action.PUSH_USER_DELETE_MSG";
 
     public UCBasePushMsgACKService() {
         super("UCBasePushMsgACKService");
     }
 
     /**
-     * 处理ACK交互后的回调
+     * 创建用户查看推送的intent
+     * <p>
+     * 不同消息的intent并不互相区分，包装成PendingIntent时需为每条消息使用不同的requestCode
+     *
+     * @param context      上下文对象
+     * @param serviceClass 处理该操作的服务
+     * @param message      消息对象
+     */
+    public static Intent buildUserReadIntent(Context context,
+                                             Class<? extends UCBasePushMsgACKService> serviceClass,
+                                             MessageEntity message) {
+        return buildUserOpIntent(context, serviceClass, message, OP_TYPE_USER_READ_MSG)
+                .setAction(ACTION_USER_READ_MSG);
+    }
+
+    /**
+     * 创建用户删除推送的intent，requestCode的要求与 {@link #buildUserReadIntent} 相同
+     *
+     * @param context      上下文对象
+     * @param serviceClass 处理该操作的服务
+     * @param message      消息对象
+     */
+    public static Intent buildUserDeleteIntent(Context context,
+                                               Class<? extends UCBasePushMsgACKService> serviceClass,
+                                               MessageEntity message) {
+        return buildUserOpIntent(context, serviceClass, message, OP_TYPE_USER_DELETE_MSG)
+                .setAction(ACTION_USER_DELETE_MSG);
+    }
+
+    private static Intent buildUserOpIntent(Context context,
+                                            Class<? extends UCBasePushMsgACKService> serviceClass,
+                                            MessageEntity message, int userOpType) {
+        return new Intent(context, serviceClass)
+                .putExtra(EXTRA_PUSH_USER_OP_TYPE, userOpType)
+                .putExtra(EXTRA_PUSH_MESSAGE_ENTITY, message);
+    }
+
+    /**
+     * 用户查看推送后的回调，子类必须实现
      *
      * @param context 上下文对象
      * @param message 消息对象
@@ -111,6 +164,17 @@
      */
     protected abstract void doAfterUserReadMsg(final Context context,
                                                final MessageEntity message, Intent intent);
+
+    /**
+     * 用户删除推送后的回调，默认不做任何处理，子类按需覆盖
+     *
+     * @param context 上下文对象
+     * @param message 消息对象
+     * @param intent  启动服务的intent
+     */
+    protected void doAfterUserDeleteMsg(final Context context,
+                                        final MessageEntity message, Intent intent) {
+    }
 
     @Override
     public void onCreate() {
@@ -132,9 +196,18 @@
             MessageEntity messageEntity = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE_ENTITY);
             if (messageEntity != null && -1 != userOpType) {
                 McLogUtil.e("", "OP_TYPE_USER = " + userOpType);
-                // 阅读消息
-                if (userOpType == OP_TYPE_USER_READ_MSG) {
-                    doAfterUserReadMsg(this, messageEntity, intent);
+                switch (userOpType) {
+                    // 阅读消息
+                    case OP_TYPE_USER_READ_MSG:
+                        doAfterUserReadMsg(this, messageEntity, intent);
+                        break;
+                    // 删除消息
+                    case OP_TYPE_USER_DELETE_MSG:
+                        doAfterUserDeleteMsg(this, messageEntity, intent);
+                        break;
+                    // 未知操作只记录日志
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
